A tap on a row's play button can arrive when that row no longer has a place in the list, for instance while it is being removed or just after the data has changed. Today the tap is handled as if the row were still there: the snap and the button reset run with an invalid position, the click flags change, and the current player is reset for a row that is gone. Such a tap should be dropped quietly and leave the playing trailer, buttons and click state as they were. Taps on rows still in the list, and the offline message, must behave as before.

The click handler asks baseViewHolder for its adapter position three times: once to compare it with adapter.topPosition, once as the argument to caculate, and once for resetImageViewPlayBtn. None of these reads considers that the holder may have no position. RecyclerView answers -1 in that case, and a click can well arrive then, because a row that is animating out still has a live view, and a data change leaves holders without a position until the next layout pass.

With topPosition at 0 and a holder that reports -1, the comparison -1 != 0 is true, so the snap helper is called with -1. The handler then goes on to the flags, opens the net observer on the video view, calls resetImageViewPlayBtn(-1) and resets the player UI for adapter.playPosition. What the snap helper and the button reset do with -1 is something I would have to check, but neither can do anything useful with it. The last reset is the one a user probably notices, since it targets the stored row, which may be playing happily.

The flags matter too. The existing comment says isSkipClickPlay swallows one click, and that isClickPlay makes the next ResumePlayClickListener tap clear it instead of replaying. A tap on a vanished row therefore either uses up a skip meant for a real tap or sets isClickPlay for a trailer nobody can see. So the stop has to come before the flag block, and not merely around the two calls that take a position.

I read the position once into a local and return when it is -1, ahead of the snap. With the same input of -1 and topPosition 0, nothing after that check runs: no snap, no flag change, no reset. With a position of 3 and topPosition 0, caculate(3) and resetImageViewPlayBtn(3) run just as they do now, and with a position of 0 the snap is skipped as before. The single read also means the check, the snap and the button reset cannot disagree about the row. That is safe as long as the snap only scrolls, which it probably does, because scrolling does not alter adapter positions.

Falling back to the layout position is tempting, but that is the place the row had at the last layout, and after a removal another row may already own it. Posting the tap again for after the next layout is no better: by then the holder may be bound to different data, while this listener still carries the entity it was built with. Dropping the tap is the predictable choice, and the user can simply tap again on the list as it then looks.

I leave out a toast. The message this class already shows is about the network, and it would be wrong here; a new text for a row that is disappearing in front of the user would add noise. The offline check stays first, so a tap without a connection still gets its message even if the row is also gone. For the value I use a small private constant whose comment ties it to RecyclerView.NO_POSITION, which avoids choosing a RecyclerView import for one number. The class comment has to mention the new way of stopping, and the flag comment should say that stopped taps do not count.

The adapter builds this listener with itself, the holder, the video view and the item, and that constructor is untouched. A test should use a holder reporting -1, with isSkipClickPlay once true and once false, and assert that both flags keep their values and that neither the snap helper nor either reset is called. A second case with a valid position away from topPosition should pin that the snap and the button reset receive that same position.

@@ -1,8 +1,9 @@
 /*
  * Starts a trailer when a row's play button is tapped. If the network check fails it shows a toast
- * and stops. Otherwise it snaps the row to the top slot when it is not already there, then updates
- * the adapter's click flags. Last, it resets the play buttons and the current player UI and asks
- * the adapter to fetch and play this row's trailer.
+ * and stops. If the row has no adapter position at the time of the tap, it stops without a toast
+ * and leaves the adapter and the player as they were. Otherwise it snaps the row to the top slot
+ * when it is not already there, then updates the adapter's click flags. Last, it resets the play
+ * buttons and the current player UI and asks the adapter to fetch and play this row's trailer.
  */
 package cn.belrafen.cinema.activity.renew.adapter;
 
@@ -17,6 +18,13 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class PlayClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition() returns while the holder stands for no row, for example when the
+     * row is being removed, or when the data has changed and the list is not laid out again yet.
+     * Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     final BaseViewHolder baseViewHolder;
     final BaseRenewVideoEntity baseRenewVideoEntity;
     final BaseRenewServiceAdapter adapter;
@@ -36,14 +44,24 @@
             return;
         }
 
+        // Read once, so that the check, the snap and the button reset all work on the same row.
+        final int position = baseViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // There is no row to snap or to reset. Stop before the flags and the player are
+            // touched, so that a trailer playing in another row is left alone. No toast is shown:
+            // the network is fine, and the user can tap again once the list is laid out.
+            return;
+        }
+
         // A row already at topPosition is not passed to the snap helper again.
-        if (baseViewHolder.getAdapterPosition() != adapter.topPosition) {
-            adapter.getSnapHelper().caculate(baseViewHolder.getAdapterPosition());
+        if (position != adapter.topPosition) {
+            adapter.getSnapHelper().caculate(position);
         }
 
         // isSkipClickPlay swallows one click: when it is set, this click only clears it and leaves
         // isClickPlay alone. Otherwise isClickPlay is set, and the next ResumePlayClickListener
-        // tap then clears it instead of replaying.
+        // tap then clears it instead of replaying. Taps stopped above never get here, so they
+        // neither use up the skip nor set isClickPlay.
         if (!adapter.isSkipClickPlay) {
             adapter.isClickPlay = true;
         } else {
@@ -51,7 +69,7 @@
         }
 
         pumpkinSmallVideoView.openNetObserver(true);
-        adapter.resetImageViewPlayBtn(baseViewHolder.getAdapterPosition());
+        adapter.resetImageViewPlayBtn(position);
         // playPosition is read here, before playTrailer runs, so the reset targets whatever row
         // the adapter has stored. PlaySourceCallback.success overwrites playPosition later.
         adapter.resetPlayerUI(adapter.playPosition, false);
